A display object can hand out its XML file as a file URL, but giving it a URL does nothing: the value is silently dropped. Passing a file URL should make that file the object's XML file, so the two directions match. A file URL that names no usable local path should be reported and leave the XML file alone; null, other protocols and an object holding nothing stay ignored.

The class comment describes a thin adapter in which only getUrl does work of its own, turning the XML file into a file URL. The opposite direction is missing: setUrl has an empty body, so whatever a caller passes disappears without an exception or a report. With file:/data/new.xml, the present method returns and the XML file stays what it was. Someone who reads a URL from one display object and sets it on another gets no transfer and no hint why.

The setter should undo what the getter does, so I convert the URL to a File and pass it to setXml, which by the class comment forwards to the held object. Keeping the URL in a field of its own would be the other option, but then the URL and the XML file could disagree, and getUrl would need a rule for which one wins. For the conversion I go through url.toURI() and the File constructor that takes a URI, because that decodes escapes. On a Unix-like system, file:/data/my%20sp.xml becomes /data/my sp.xml, whereas building a File from the raw URL path would leave %20 in the name.

Some inputs have to stay harmless because they are harmless now. Null and a protocol such as http return early, as there is no local file to take. A display object can also exist before it holds anything: the command-line class creates one with the no-argument constructor, and the date range code asks isValid before it touches the log. I check isValid in setUrl too, so a call on an empty object probably remains a quiet no-op instead of failing inside the forwarding. If the held object is of the wrong type, that check may throw a cast exception, which still has to be checked but would be a misuse anyway.

A file URL can still be unusable. An unescaped space makes toURI throw URISyntaxException, and a host, query or fragment makes the File constructor throw IllegalArgumentException. I report both through Logger and skip setXml, so the earlier XML file survives. Guessing a path by dropping the host could select a different file, so I prefer the report. The conversion sits in a small private helper, which keeps the catch for IllegalArgumentException away from setXml; a failure there is not mistaken for a bad URL. hasUrl keeps returning hasXml(), so how the object advertises itself does not change.

A test should set file:/data/new.xml and expect getXml to give the matching file, then pass the result of getUrl back in and expect the same file, including for a name with a space. It should also pin that null, an http URL and file://somehost/data/new.xml leave a previously set XML file untouched, and that an empty display object accepts a URL without an exception. The class comment needs to mention both directions, since getUrl is no longer the only method with work of its own.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SplatObject to the window manager's DisplayObject by casting the held object and
- * forwarding each log, configuration and XML call to it. Only getUrl adds work of its own, turning
- * the XML file into a file URL.
+ * forwarding each log, configuration and XML call to it. Only getUrl and setUrl add work of their
+ * own, turning the XML file into a file URL and back.
  */
 package com.emc.clariion.oldframework.LogAnalysis;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -53,7 +54,36 @@
 	
 	public boolean hasUrl() { return hasXml(); }
 	
-	public void setUrl(URL url) {}
+	/**
+	 * Takes the file named by a file: URL, the form getUrl returns, as the XML file. Null, any
+	 * other protocol and a call while no object is held are ignored. A file: URL that names no
+	 * local path is reported and leaves the XML file as it was.
+	 */
+	public void setUrl(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol()) || !isValid()) {
+			return;
+		}
+		File file = fileFromUrl(url);
+		if (file != null) {
+			setXml(file);
+		}
+	}
+	
+	/** returns the file a file: URL names, or null after reporting why there is none */
+	private static File fileFromUrl(URL url) {
+		File file = null;
+		try {
+			// going through the URI decodes escapes, so my%20sp.xml gives "my sp.xml"
+			file = new File(url.toURI());
+		}catch(URISyntaxException e) {
+			// an unescaped character, such as a space
+			Logger.report(e);
+		}catch(IllegalArgumentException e) {
+			// a host, a query or a fragment, which a local path cannot carry
+			Logger.report(e);
+		}
+		return file;
+	}
 	
 	public URL getUrl() {
 		URL url = null;
